The migration that makes camera folders include their subfolders also drops stored backup folders that are not subfolders at all. A folder that merely sits next to a camera folder and has a name starting the same way, such as DCIM/Camera2 beside DCIM/Camera, loses its row, and nothing else covers its files. Only folders that really lie inside a camera folder should be removed. A camera folder inside another camera folder should still be removed, but without first being saved and logged as enabled. Users must not silently lose a folder they chose to back up.

The migration has two jobs: turn on subfolder backup for each camera folder, and delete the rows this makes redundant. The second job is only safe if every deleted row is truly covered by a camera folder that stays. The present test for that is childPath != parentPath && childPath.startsWith(parentPath), which compares characters and knows nothing about directories. Any path that begins with the same text counts as a child, whether or not a directory boundary falls where the parent path ends.

Take two rows, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/DCIM/Camera2, and suppose the detector accepts only the first. The paths differ and the second starts with the first, so isCameraSubfolder returns true, the second row is queued, the log reports 1 sub-folder to clean up, and deleteFolders receives it. Camera2 is a sibling, so turning on subfolders for Camera does nothing for it. If the detector accepts Camera2 as well, the outcome is odder still: the row is saved with its new flag and then deleted a moment later.

The cure for the comparison is to require a separator at the end of the parent path. With parentPath.removeSuffix("/") + "/" the prefix becomes /storage/emulated/0/DCIM/Camera/, which Camera2 does not start with, while /storage/emulated/0/DCIM/Camera/Trip does. Removing one trailing slash before adding one means a parent stored with a slash and a parent stored without it give the same prefix. Without that step, a parent stored as /storage/emulated/0/DCIM/ would end in two slashes and match none of its real children.

I considered java.io.File and walking up the parents of each path. That respects boundaries too, but it also normalises paths, and so it would quietly change how rows that differ only in a trailing slash are treated. Today, with parent /storage/emulated/0/DCIM and child /storage/emulated/0/DCIM/, the child is removed as a duplicate. With the separator prefix the child still starts with the prefix and still differs from the parent, so that result holds. In the reverse direction the shorter path does not start with the longer prefix, so it stays, as it does now.

The other awkward part is the order of the work. markCameraFoldersToIncludeSubfolders asks the detector about a folder, changes it, saves it and collects it, all in one loop, before anything has checked whether the folder lies inside another camera folder. For /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Camera, both accepted, there are two updateFolder calls and two messages about enabling sub-folders, and then the second row is deleted. I want to settle first which camera folders are outermost, and only then write.

So I separate the decision from the saving. One function filters the stored folders through the detector and drops every candidate that lies inside another candidate. The marking function then receives only the folders that stay, sets the flag and saves them. In the DCIM example that gives one updateFolder call, for DCIM, and one message, while deleteFolders still gets the Camera row. The detector is still asked once per folder, though now all its answers come before the first save.

Passing only the outermost folders to the removal step must not let any covered row slip through. It does not: if a row lies inside Camera and Camera lies inside DCIM, its path also starts with the DCIM prefix, so the outer folder catches it. There is also no way for two rows to remove each other. Whatever passes the test is strictly longer than the parent path, because it contains the prefix and differs from the parent, so a longest chain always ends in a folder that is kept. That is the property that makes deletion safe.

The removal loop can shrink as well. It guards against queuing a folder twice with a contains check inside a nested forEach, which leans on however BackupFolder defines equality. Asking for each folder whether any camera folder contains it yields each list entry at most once with no such guard, in the same order. I still collect into a mutable list, because that is the type deleteFolders gets today and I have not checked whether its signature needs it. The call still happens with an empty list, as before.

Rows with a missing path keep their treatment. The null checks in isCameraSubfolder stay, so such a row is never a child and never a parent, and if the detector accepts it, it counts as outermost and is saved as now. Saving also stays ahead of deleting, so a run that stops halfway leaves redundant rows rather than uncovered folders. OnModuleAppUpdateReceiver builds the migrator with no arguments, and I leave the constructor and the entry method's signature alone.

A test should use a mocked helper and detector and pin down the sibling case first: with Camera accepted and Camera2 not, deleteFolders gets an empty list. It should then check that Camera/Trip is removed, that a parent stored with a trailing slash behaves the same, and that nested camera folders lead to exactly one updateFolder call, for the outer one. A case with three nested levels, all accepted, would guard the reasoning about outermost folders, since only the top row should survive. What the migration cannot do is bring back rows that an earlier run has already deleted.

@@ -1,9 +1,9 @@
 /*
  * Rewrites stored backup folder rows so that each folder the detector treats as a possible camera
  * folder also backs up its subfolders. It then deletes stored rows whose paths lie under one of
- * those camera folders. The entry method reads all folders once and hands the same list to both
- * steps. The marking step saves each camera folder and returns them, and the removal step compares
- * every folder against that returned list by path prefix. Marking must therefore run first.
+ * those camera folders. The entry method reads all folders once and picks out the outermost camera
+ * folders. Only those are saved, and every stored row inside one of them is removed. Saving runs
+ * first, so an interrupted run leaves redundant rows rather than folders that nothing backs up.
  */
 package com.meltarix.portal.android.onlinestorage.receiver
 
@@ -23,35 +23,36 @@
         // With no stored folders, neither step runs, so nothing is updated and deleteFolders is
         // not called.
         if (backupFolders.isNotEmpty()) {
-            val cameraFolders = markCameraFoldersToIncludeSubfolders(
-                syncDatabaseHelper,
-                cameraFolderDetector,
-                backupFolders
-            )
+            val cameraFolders = findOutermostCameraFolders(cameraFolderDetector, backupFolders)
+            markCameraFoldersToIncludeSubfolders(syncDatabaseHelper, cameraFolders)
             removeCameraSubfolders(syncDatabaseHelper, backupFolders, cameraFolders)
+        }
+    }
+
+    private fun findOutermostCameraFolders(
+        cameraFolderDetector: CameraFolderDetector,
+        backupFolders: List<BackupFolder>
+    ): List<BackupFolder> {
+        val candidates = backupFolders.filter { backupFolder ->
+            cameraFolderDetector.isPossibleCameraFolder(backupFolder.path)
+        }
+        // A camera folder inside another one is already covered by it. Its row gets removed later,
+        // so there is no point in saving it first.
+        return candidates.filterNot { candidate ->
+            candidates.any { isCameraSubfolder(it, candidate) }
         }
     }
 
     private fun markCameraFoldersToIncludeSubfolders(
         syncDatabaseHelper: SyncDatabaseHelper,
-        cameraFolderDetector: CameraFolderDetector,
-        backupFolders: List<BackupFolder>
-    ): List<BackupFolder> {
-        val cameraFolders: MutableList<BackupFolder> = mutableListOf()
-        backupFolders.forEach { backupFolder ->
-            if (cameraFolderDetector.isPossibleCameraFolder(backupFolder.path)) {
-                // The in-memory object is changed first, so the updateFolder call below saves the
-                // new flag and the returned list carries it too.
-                backupFolder.setIncludeSubfolders(true)
-                cameraFolders.add(backupFolder)
-                Timber.i(
-                    "Found a camera folder %s, enabling sub-folders",
-                    backupFolder.path
-                )
-                syncDatabaseHelper.updateFolder(backupFolder)
-            }
+        cameraFolders: List<BackupFolder>
+    ) {
+        cameraFolders.forEach { cameraFolder ->
+            // The in-memory object is changed first, so the updateFolder call saves the new flag.
+            cameraFolder.setIncludeSubfolders(true)
+            Timber.i("Found a camera folder %s, enabling sub-folders", cameraFolder.path)
+            syncDatabaseHelper.updateFolder(cameraFolder)
         }
-        return cameraFolders
     }
 
     private fun removeCameraSubfolders(
@@ -59,19 +60,8 @@
         backupFolders: List<BackupFolder>,
         cameraFolders: List<BackupFolder>
     ) {
-        val backupFoldersToRemove = mutableListOf<BackupFolder>()
-        backupFolders.forEach { backupFolder ->
-            cameraFolders.forEach { cameraFolder ->
-                if (backupFoldersToRemove.contains(backupFolder)) {
-                    // already marked for deletion, no need to check further camera folders
-                    return@forEach
-                }
-                // The contains check above runs before this add, so a folder under several camera
-                // folders is queued only once.
-                if (isCameraSubfolder(cameraFolder, backupFolder)) {
-                    backupFoldersToRemove.add(backupFolder)
-                }
-            }
+        val backupFoldersToRemove = backupFolders.filterTo(mutableListOf<BackupFolder>()) { backupFolder ->
+            cameraFolders.any { isCameraSubfolder(it, backupFolder) }
         }
         Timber.i(
             "Will clean up %s sub-folders of camera folders",
@@ -88,9 +78,11 @@
         val childPath = backupFolderToCheck.path
         val parentPath = cameraFolder.path
 
-        // a camera subfolder can not have the same path as its parent
+        // A camera subfolder can not have the same path as its parent. The separator at the end of
+        // the prefix keeps a sibling such as DCIM/Camera2 from counting as part of DCIM/Camera.
         return childPath != null && parentPath != null &&
-                childPath != parentPath && childPath.startsWith(parentPath)
+                childPath != parentPath &&
+                childPath.startsWith(parentPath.removeSuffix("/") + "/")
     }
 
 }
